On the selected tab, the search box ignores the users already picked. Typing a keyword there shows no local matches, then sends a remote search and fills the list with accounts that may never have been picked. Someone with a long selection cannot find one pick to check or remove it.

While the selected tab is current, search should list only the picked users whose nickname or user ID matches the keyword, ignoring case, and send no search request of its own. Finding new accounts then means searching from the follower or following tab, where search stays as it is.

performSearch treats all three tabs alike. Once the keyword is non-empty, it hides the tab bar, clears searchResults and filters dataCache[currentTab], falling back to an empty list when that tab has no entry. The scroll listener never pages tab 2, so dataCache probably never has an entry for index 2. On the selected tab the local part of the search is therefore empty, and everything the user sees comes from the remote request that follows.

Suppose the selection holds Anna, Ben and Hanna, currentTab is 2 and the user types "ann". Today localList is empty, the adapter receives an empty list, and a remote search for "ann" starts if none is already running. Its results are arbitrary accounts, and Anna appears only if the server happens to return her. With the new lines, the adapter receives Anna and Hanna, in whatever order selectedUsersMap yields them, and performSearch returns before it reaches the request. If the user types "zzz" instead, the list is simply empty, which is the correct answer to the question of whether such a user is picked.

The smallest alternative is to swap the source of the local filter to selectedUsersMap.values on tab 2 and let the remote search continue. I decide against it because picks would then be mixed with strangers in a view that is meant to show the selection, and the user would still have to work out which rows are picks. Copying the selection into dataCache under key 2 is no better, since that copy would have to follow every pick and unpick. Reading selectedUsersMap at search time needs no synchronisation of that kind.

So performSearch gets an early branch for currentTab == 2, placed after the empty-keyword case and after the tab bar is hidden, so entering and leaving search mode works as on the other tabs. The branch calls searchSelectedUsers, which refills searchResults from the selection and hands the adapter a snapshot, just as the existing local search does. It does this only when append is false, because the comment above performSearch says that append only loads the next remote page and leaves existing results alone, and the selection has no pages.

The scroll listener needs attention too. In search mode it calls performSearch(true) whenever searchHasMore is true and no search is loading, and searchHasMore can still be true from an earlier search on another tab. The selected tab has nothing to page in either mode, so I return early there for tab 2. The paging branch then no longer needs its own currentTab != 2 test, and tabs 0 and 1 reach the same conditions as before.

The less obvious case is a late reply. A user can search "ann" on the follower tab, clear the box, switch to the selected tab and type "ann" again while the first request is still running. The reply's keyword then equals searchKeyword, so the keyword comparison probably does not stop it, and appendSearchResults would add remote accounts to the filtered selection. I therefore make appendSearchResults also require currentTab != 2. When the running request was for a different keyword, its completion calls performSearch() again, which on tab 2 only repeats the local filter and does no harm.

Both local searches should agree on what counts as a match, so I move the nickname and userUniqueId comparison into matchesKeyword and use it in both places. Picks can probably also be supplied by the code that opens the dialog, and such entries may lack a nickname or an ID. The helper therefore treats a null field as no match instead of failing on it. For users whose two fields are set, the result is the same as with the present filter. The comment on searchResults also has to mention the selected tab, since it currently describes only cache matches followed by remote pages.

DialogCallback reaches this class through confirmSelection, which I leave alone, so the confirm path keeps its signature. A test should pin that a keyword on tab 2 yields only matching picks and starts no request, that scrolling to the bottom there starts none either, and that a reply for the same keyword arriving late leaves the filtered list unchanged. It should also check that a search from tab 0 still shows cached matches first and then asks the server.

@@ -100,8 +100,9 @@
      */
     var isSearchLoading = false
     /**
-     * Holds local matches from the current tab's cache followed by remote pages, with no repeated
-     * uid. The adapter only ever gets copies of it.
+     * On tabs 0 and 1 it holds local matches from the current tab's cache followed by remote pages,
+     * with no repeated uid. On tab 2 it holds only the matching users of the selection. The adapter
+     * only ever gets copies of it.
      */
     private val searchResults = CopyOnWriteArrayList<JsonSelectUser>()
 
@@ -202,14 +203,15 @@
 
         // 滑到底部时加载下一页
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Acts only on a downward scroll (dy > 0) that has reached the bottom. In search mode
-            // it asks for the next remote page. Otherwise it pages tab 0 or 1, because tab 2 shows
-            // the selection and has no paging.
+            // Acts only on a downward scroll (dy > 0) that has reached the bottom. Tab 2 shows the
+            // selection, or a search inside it, and has no paging. On tab 0 or 1 it asks for the
+            // next remote page in search mode, and otherwise for the tab's next page.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                if (currentTab == 2) return
                 if (searchKeyword.isNotEmpty()) {
                     if (searchHasMore && !isSearchLoading) performSearch(true)
-                } else if (currentTab != 2 && loadingStates[currentTab] != true) {
+                } else if (loadingStates[currentTab] != true) {
                     loadMore()
                 }
             }
@@ -393,6 +395,11 @@
             return
         }
         tabContainer.visibility = View.GONE
+        // 已选 Tab 只在已选用户中搜索，不发起远程请求，也没有下一页
+        if (currentTab == 2) {
+            if (!append) searchSelectedUsers()
+            return
+        }
         // A new keyword resets the cursor, the more-pages flag and the old results, then shows
         // local matches at once, before any remote reply.
         if (!append) {
@@ -401,9 +408,7 @@
             searchResults.clear()
 
             // 先在当前 Tab 的缓存中按昵称/抖音号过滤
-            val localList = (dataCache[currentTab] ?: emptyList<JsonSelectUser>()).filter {
-                it.nickname.contains(searchKeyword, true) || it.userUniqueId.contains(searchKeyword, true)
-            }
+            val localList = (dataCache[currentTab] ?: emptyList<JsonSelectUser>()).filter { matchesKeyword(it) }
             searchResults.addAll(localList)
             // The adapter gets a snapshot, so later additions to searchResults do not change its
             // list directly.
@@ -466,9 +471,24 @@
         if (keyword != searchKeyword) performSearch()
     }
 
+    // 在已选用户中按关键词过滤
+    private fun searchSelectedUsers() {
+        searchResults.clear()
+        searchResults.addAll(selectedUsersMap.values.filter { matchesKeyword(it) })
+        adapter.setUsers(CopyOnWriteArrayList(searchResults))
+    }
+
+    /**
+     * Matches the nickname or userUniqueId against searchKeyword, ignoring case. A field that is
+     * not set counts as no match.
+     */
+    private fun matchesKeyword(user: JsonSelectUser): Boolean =
+        listOf<String?>(user.nickname, user.userUniqueId).any { it?.contains(searchKeyword, true) == true }
+
     private fun appendSearchResults(newUsers: List<JsonSelectUser>) {
-        // Guards against the box being cleared between the request and this UI-thread call.
-        if (searchKeyword.isNotEmpty()) {
+        // Guards against the box being cleared between the request and this UI-thread call, and
+        // against a late reply landing in a search of the selection on tab 2.
+        if (searchKeyword.isNotEmpty() && currentTab != 2) {
             // 去重后追加
             val existingIds = searchResults.map { it.uid }.toSet()
             val filtered = newUsers.filter { !existingIds.contains(it.uid) }
